The home banner rotates through several ads every few seconds, but nothing on screen shows how many ads there are or which one is showing. Users cannot tell whether they have already seen an ad or how many are left to swipe through. Add a row of small page dots over the bottom edge of the banner, one per ad, with the current ad's dot highlighted. The highlight should follow both manual swipes and the automatic rotation. When the server returns only one ad, or none, no dots should appear.

The banner is a MyViewPagers instance that buildAd creates and adds directly as the list header. Its height comes from an AbsListView.LayoutParams built from `length`, which is 3/8 of the screen width. The pages are filled once the ad thread posts message 30. That handler builds one ImageView per AdviceBean, sets MyAdapter and attaches MyPageChangeListener and the tap listener. Pages change in two ways: the user swipes, or ScrollTasks advances currentItem and posts message 40, which calls setCurrentItem on the main thread. Nothing else is drawn on the banner, so the page count and position are invisible.

The page change listener already hints at the missing piece. MyPageChangeListener keeps an `oldPosition` field and writes it on every onPageSelected, but nothing ever reads it. It is exactly what a position indicator needs: the page being left and the page arriving. So the indicator hooks into onPageSelected and uses oldPosition to dim one dot and light the next. I don't need a separate index.

Because onPageSelected is where the highlight moves, it does not matter whether the change comes from a swipe or from the timer. Message 40 calls setCurrentItem, and the pager reports that through onPageSelected just like a swipe. The scheduler thread never touches views. ScrollTasks stays as it is, and case 40 stays as it is too.

Laying the dots over the banner needs a container. At the moment the pager itself is the header, so there is nowhere to put a second view on top of it. I will wrap it in a FrameLayout. The frame takes over the AbsListView.LayoutParams with MATCH_PARENT width and `length` height and becomes the header. The pager fills the frame with FrameLayout.LayoutParams MATCH_PARENT on both sides. A horizontal LinearLayout sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small bottom margin. The visible banner size stays the same: a 1080-pixel-wide screen still gets a 405-pixel banner, now measured on the frame. ScrollTasks synchronizes on `viewPager`, and `viewPager` still refers to the pager, so that lock is unaffected.

I considered putting the dots into the zhuye layout instead. But the banner is not in that layout. It is built in code and added through addHeaderView, so the dots belong next to it in buildAd. Building them in code also avoids new drawables. A GradientDrawable with OVAL shape and a solid colour is enough: opaque white for the active dot and half-transparent white (0x80FFFFFF) for the others. I use setBackgroundDrawable rather than setBackground, because the code targets the older support-library pager API and setBackground needs a newer platform level.

The dots can only be built once the number of ads is known. So case 30 calls a new buildDots right after viewPager.setAdapter. The row is created hidden in buildAd and stays hidden until then. buildDots clears the row and the `dots` list first, so calling it a second time cannot leave stale dots. It then adds one fixed-size View per entry in imageViews, in the same order. That keeps index i of `dots` in line with index i of imageViews and adviceBeans, which the tap handler already depends on.

Which dot starts lit? A freshly set adapter shows page 0, and the new MyPageChangeListener starts with oldPosition 0. So buildDots lights dot 0, and the first onPageSelected dims dot 0 and lights the new page.

There is a small race. While case 30 is filling imageViews on the main thread, ScrollTasks could see a non-zero size and advance currentItem before the adapter is set. Even then the pager shows 0 at first, dot 0 is lit, and the queued message 40 moves both the pager and the highlight to currentItem together. They cannot drift apart.

Sizes are given in dp and converted with the display density, rounded with +0.5f. The dots are 6 dp across, with 4 dp of margin on each side, and the row is lifted 8 dp from the bottom. At density 3.0 that gives 18-pixel dots (6 × 3 + 0.5 = 18.5, truncated), 12-pixel gaps and a 24-pixel lift. At density 1.5 it gives 9, 6 and 12 pixels. A small helper keeps these conversions in one place.

Edge cases come from the ad count. With zero ads there are no pages and nothing to indicate. With one ad a single dot says nothing and only covers the image. In both cases buildDots leaves the row GONE and `dots` empty. onPageSelected therefore checks both indices against dots.size() before touching a dot. That covers an empty list and, defensively, any position beyond the built dots. With one ad, onPageSelected should not fire anyway, but the guard costs nothing.

Two examples with three ads. First, the user swipes from page 0 to page 2. Today onPageSelected(2) sets currentItem and oldPosition to 2, and nothing visible changes apart from the image. With the indicator, dot 0 turns half-transparent and dot 2 turns white before oldPosition becomes 2. Second, four seconds later ScrollTasks computes (2 + 1) % 3 = 0 and posts message 40. setCurrentItem(0) triggers onPageSelected(0), which dims dot 2 and lights dot 0. The same steps with one ad produce no dot row at all. Behaviour is the same as today except that the header view is now the frame.

Other behaviour is untouched. Taps still go through the pager's single-touch listener and read adviceBeans at currentItem. The ad URL, the error handler, paging, and header and footer refresh are unchanged. Callers only start the activity and call onFooterRefresh and onHeaderRefresh, and neither refresh path touches the banner. The comments in initView about buildAd needing mListView and `length`, and adding the header before any adapter is set, remain true.

A test should pin down four things. After message 30 with three ads, the dot row is visible, has three children, and only the first is lit. Selecting page 2 moves the highlight to the third dot. Advancing through ScrollTasks and message 40 wraps the highlight back to the first dot. With a single ad the row stays GONE and onPageSelected does not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,11 +22,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -100,6 +104,17 @@
 	private String oid = null;
 
 	private List<AdviceBean> adviceBeans;
+
+	/**
+	 * Row of page dots drawn over the bottom of the banner. Created hidden in buildAd and filled
+	 * by buildDots once the ads arrive.
+	 */
+	private LinearLayout dotsLayout;
+
+	/**
+	 * One dot per banner page, in the same order as imageViews.
+	 */
+	private List<View> dots = new ArrayList<View>();
 
 	
 
@@ -159,6 +174,8 @@
 					imageViews.add(imageView);
 				}
 				viewPager.setAdapter(new MyAdapter());
+				// The ad count is known only now, so the dot row is built here.
+				buildDots();
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
 				viewPager.setOnSingleTouchListener(new MyViewPagers.OnSingleTouchListener() {
 					
@@ -332,6 +349,14 @@
 			// Keeps currentItem in step with manual swipes, so auto-scroll continues from the page
 			// the user left.
 			currentItem = position;
+			// Moves the highlight from the dot of the page being left to the dot of the new page.
+			// Auto-scroll ends up here too, through setCurrentItem in mHandler.
+			if (oldPosition < dots.size()) {
+				setDotActive(dots.get(oldPosition), false);
+			}
+			if (position < dots.size()) {
+				setDotActive(dots.get(position), true);
+			}
 			oldPosition = position;
 		}
 
@@ -480,8 +505,61 @@
 	
 	private void buildAd() {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, length);
+		// The pager and the dot row share a frame, which becomes the list header, so the dots sit
+		// over the bottom edge of the banner.
+		FrameLayout bannerFrame = new FrameLayout(TabChuanyixiuActivity.this);
+		bannerFrame.setLayoutParams(params);
 		viewPager = new MyViewPagers(TabChuanyixiuActivity.this);
-		viewPager.setLayoutParams(params);
-		mListView.addHeaderView(viewPager);
+		viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		bannerFrame.addView(viewPager);
+
+		dotsLayout = new LinearLayout(TabChuanyixiuActivity.this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dpToPx(8);
+		dotsLayout.setLayoutParams(dotsParams);
+		dotsLayout.setVisibility(View.GONE);
+		bannerFrame.addView(dotsLayout);
+
+		mListView.addHeaderView(bannerFrame);
+	}
+
+	/**
+	 * Builds one dot per banner page. A freshly set adapter shows page 0, so dot 0 starts lit.
+	 */
+	private void buildDots() {
+		dotsLayout.removeAllViews();
+		dots.clear();
+		// A single ad needs no position hint, so the row stays hidden.
+		if (imageViews.size() < 2) {
+			dotsLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(6);
+		int gap = dpToPx(4);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(TabChuanyixiuActivity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			dot.setLayoutParams(dotParams);
+			setDotActive(dot, i == 0);
+			dotsLayout.addView(dot);
+			dots.add(dot);
+		}
+		dotsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setDotActive(View dot, boolean active) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		// Opaque white marks the page shown, half-transparent white the others.
+		shape.setColor(active ? 0xFFFFFFFF : 0x80FFFFFF);
+		dot.setBackgroundDrawable(shape);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
